The resolver decides which message text goes with each business code, but that mapping can only be seen by calling it with a real Android Context and reading back a string. Tests and callers cannot ask which resource a resolver will show, or whether a selector needs a Context at all. The mapping is also spread over a long switch in which several selectors repeat the same resource line by line. I want the selector-to-resource mapping kept in one place, and I want an instance to report whether it loads a resource and which one, without needing a Context. Every result that k returns today must stay the same.

Today k is one switch over the final selector i with a separate branch for each value from 0 to 28, plus a default. Most branches do the same thing: cast the argument to Context and call getString with one fixed R.string id. Only four selectors do something else. Selector 10 takes the tail of a match from an Ee.k argument, 12 returns a Locale's language tag, 24 returns a CharSequence length and 25 returns the length of a field on an Fc.w_2. The string resources are never stored anywhere. They exist only as arguments inside those getString calls.

That creates two problems. First, nothing can learn which message a resolver stands for without a Context. The BizCode classes and the account flows build resolvers such as new BizCodeMessageResolver(7) or BizCodeMessageResolver(21) and pass them on to be shown. A unit test that wants to check "the unregister code shows delete_account_not_allowed" has to build or mock a Context, stub getString, and compare strings. It cannot just compare resource ids. Second, the repeated lines hide the real structure. Selectors 2 and 4 both load share_link_invalid. Selectors 5 and 6 share open_shared_conversation_failed, 13 and 15 share signed_out, 14 and 16 share account_request_failed, and 19 and 20 share wechat_sign_in_failed. Selector 28 and the default both load generic_error. In a flat list of 29 cases you only notice this by reading carefully.

My plan is to split the switch by what a selector does. k keeps explicit branches for the four non-resource selectors, 10, 12, 24 and 25, with their bodies unchanged. Everything else goes to a default branch that casts to Context and calls getString with the id chosen by a private static helper, resourceFor. That helper is itself a switch that maps each selector to its R.string id. Selectors that share a resource are grouped under stacked case labels, and its default returns generic_error. Every selector/resource pair then sits in one place, and the duplicates show up as shared labels.

I also considered a static int array indexed by selector. I am not using it. It would need placeholder entries for 10, 12, 24 and 25, and those placeholders would be values that mean "not a resource". It would also need a bounds check for negative selectors and selectors above 28, which today quietly reach default. A switch handles both cases with no sentinel. It also matches how the class already dispatches, so the file keeps one style.

On top of the helper I add two public instance methods. The first is a boolean saying whether this instance loads a resource, backed by a private static predicate that returns false for exactly 10, 12, 24 and 25. The second returns the resource id for this instance's selector. It throws IllegalStateException for the four non-resource selectors instead of inventing an id. An exception fits better than a magic return value because asking a length resolver for its resource is a programming error, and an id such as 0 would be easy to pass to getString by mistake.

The key constraint is that k returns exactly what it returns now for every selector and every argument. For resource selectors the old branch was ((Context) obj).getString(R.string.x). The new default is ((Context) obj).getString(resourceFor(i)), and resourceFor(i) returns that same R.string.x. I checked each pair against the existing branches: 0 share_failed, 1 share_create_not_available, 3 shared_conversation_unavailable, 7 delete_account_not_allowed, 8 too_many_requests, 9 share_not_available, 11 copied_to_clipboard, 17 account_try_again_later, 18 wechat_not_available, 21 change_phone_number_failed, 22 wechat_unbound, 23 wechat_unbind_failed, 26 delete_chat_failed, 27 operation_not_available, plus the grouped pairs listed earlier. Selector 28 has no label in the helper and falls to its default, generic_error, just as before. Negative selectors and selectors above 28 also reach the default of k and then the default of resourceFor, so they still get generic_error.

Exceptions are also unchanged. A resource selector given something other than a Context still throws ClassCastException from the cast in the default branch. resourceFor is a pure switch with no side effects, so evaluating it before or after the cast makes no difference. The four special branches keep their own casts, so giving selector 12 a Context still fails in the same way and does not fall through to a resource.

Two examples. new BizCodeMessageResolver(4).k(context) currently takes case 4 and returns the share_link_invalid text. Afterwards it reaches the default, resourceFor(4) returns R.string.share_link_invalid, and the same text comes back. The new accessor on that instance returns R.string.share_link_invalid and the predicate returns true. new BizCodeMessageResolver(12).k(Locale.US) returns "en-US" before and after, because branch 12 is untouched. On that instance the predicate returns false and the resource accessor throws IllegalStateException. For a selector like 40, k with a Context still yields generic_error text, the predicate returns true, and the accessor returns R.string.generic_error, which matches what k would load.

Some comments have to change. The long comment above the switch says the cast in each branch sets the argument type and lists Context, Locale and CharSequence. That is no longer the right description, because resource selectors now share one cast in default. I rewrite it to name the four special selectors and their argument types and to say that every other selector expects a Context. The note under case 28 about negative and large selectors moves into resourceFor next to the default it describes. I also extend the class header by a sentence saying the mapping lives in one table and that an instance can report its resource without a Context. The comments on case 10 and case 24 stay as they are, because those branches do not change.

Nothing outside the file needs to change. The public field i, the constructor and the k override stay the same. Every caller keeps constructing resolvers with the same integers and gets the same result from k. The R.string references are only returned from the helper, never used as case labels, so this works whether or not the resource ids are compile-time constants.

A test should check the new accessor for each selector from 0 through 28 against the expected R.string id, including every grouped pair. It should confirm that 10, 12, 24 and 25 report false and throw IllegalStateException from the accessor, and that a negative selector and a selector above 28 both map to generic_error. A second test with a stubbed Context should confirm that k's getString argument for any resource selector equals what the accessor reports. That ties the queryable mapping to the behaviour, so the two cannot drift apart later.

@@ -3,7 +3,8 @@
  * selectors load a string resource from a Context, and a few return a Locale's language tag, a
  * text length, or the tail of a regex match. The BizCode classes in this package build instances
  * with chosen selectors and pass them to Navigator.showMessage, so the selector decides which text
- * goes with each code.
+ * goes with each code. The resource for every selector is kept in one table, and an instance can
+ * report whether it loads a resource and which one without needing a Context.
  */
 package app.network.bizcode;
 
@@ -23,32 +24,34 @@
         this.i = i;
     }
 
+    /**
+     * Whether k expects a Context for this selector and returns one of its strings. False only for
+     * selectors 10, 12, 24 and 25.
+     */
+    public final boolean loadsResource() {
+        return loadsResource(i);
+    }
+
+    /**
+     * The string resource that k loads for this selector, so callers and tests can check the
+     * message for a code without a Context. Throws IllegalStateException for selectors that do not
+     * load a resource.
+     */
+    public final int messageRes() {
+        if (!loadsResource(i)) {
+            throw new IllegalStateException("Selector " + i + " does not load a string resource");
+        }
+        return resourceFor(i);
+    }
+
     @Override
     public final Object k(Object obj) {
-        // The cast in each branch sets the argument type the caller must pass: a Context for the
-        // resource cases, a Locale for 12 and a CharSequence for 24. A mismatched argument throws
-        // ClassCastException and does not fall through to default.
+        // Selectors 10, 12, 24 and 25 transform their argument directly, and the cast in each of
+        // those branches sets the type the caller must pass: an Ee.k for 10, a Locale for 12, a
+        // CharSequence for 24 and an Fc.w_2 for 25. Every other selector expects a Context and
+        // loads the resource chosen by resourceFor. A mismatched argument throws
+        // ClassCastException.
         switch (i) {
-            case 0:
-                return ((Context) obj).getString(R.string.share_failed);
-            case 1:
-                return ((Context) obj).getString(R.string.share_create_not_available);
-            case 2:
-                return ((Context) obj).getString(R.string.share_link_invalid);
-            case 3:
-                return ((Context) obj).getString(R.string.shared_conversation_unavailable);
-            case 4:
-                return ((Context) obj).getString(R.string.share_link_invalid);
-            case 5:
-                return ((Context) obj).getString(R.string.open_shared_conversation_failed);
-            case 6:
-                return ((Context) obj).getString(R.string.open_shared_conversation_failed);
-            case 7:
-                return ((Context) obj).getString(R.string.delete_account_not_allowed);
-            case 8:
-                return ((Context) obj).getString(R.string.too_many_requests);
-            case 9:
-                return ((Context) obj).getString(R.string.share_not_available);
             case 10: {
                 // last character of the matched text
                 String string = ((Ee.k) obj).a.group();
@@ -59,48 +62,79 @@
                 String substring = string.substring(length - (1 > length ? length : 1));
                 return substring;
             }
-            case 11:
-                return ((Context) obj).getString(R.string.copied_to_clipboard);
             case 12:
                 return ((Locale) obj).toLanguageTag();
-            case 13:
-                return ((Context) obj).getString(R.string.signed_out);
-            case 14:
-                return ((Context) obj).getString(R.string.account_request_failed);
-            case 15:
-                return ((Context) obj).getString(R.string.signed_out);
-            case 16:
-                return ((Context) obj).getString(R.string.account_request_failed);
-            case 17:
-                return ((Context) obj).getString(R.string.account_try_again_later);
-            case 18:
-                return ((Context) obj).getString(R.string.wechat_not_available);
-            case 19:
-                return ((Context) obj).getString(R.string.wechat_sign_in_failed);
-            case 20:
-                return ((Context) obj).getString(R.string.wechat_sign_in_failed);
-            case 21:
-                return ((Context) obj).getString(R.string.change_phone_number_failed);
-            case 22:
-                return ((Context) obj).getString(R.string.wechat_unbound);
-            case 23:
-                return ((Context) obj).getString(R.string.wechat_unbind_failed);
             case 24:
                 // Returns a boxed Integer rather than a String, so the result type of k depends on
                 // the selector.
                 return Integer.valueOf(((CharSequence) obj).length());
             case 25:
                 return Integer.valueOf(((Fc.w_2) obj).a.length());
+            default:
+                return ((Context) obj).getString(resourceFor(i));
+        }
+    }
+
+    private static boolean loadsResource(int selector) {
+        switch (selector) {
+            case 10:
+            case 12:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int resourceFor(int selector) {
+        switch (selector) {
+            case 0:
+                return R.string.share_failed;
+            case 1:
+                return R.string.share_create_not_available;
+            case 2:
+            case 4:
+                return R.string.share_link_invalid;
+            case 3:
+                return R.string.shared_conversation_unavailable;
+            case 5:
+            case 6:
+                return R.string.open_shared_conversation_failed;
+            case 7:
+                return R.string.delete_account_not_allowed;
+            case 8:
+                return R.string.too_many_requests;
+            case 9:
+                return R.string.share_not_available;
+            case 11:
+                return R.string.copied_to_clipboard;
+            case 13:
+            case 15:
+                return R.string.signed_out;
+            case 14:
+            case 16:
+                return R.string.account_request_failed;
+            case 17:
+                return R.string.account_try_again_later;
+            case 18:
+                return R.string.wechat_not_available;
+            case 19:
+            case 20:
+                return R.string.wechat_sign_in_failed;
+            case 21:
+                return R.string.change_phone_number_failed;
+            case 22:
+                return R.string.wechat_unbound;
+            case 23:
+                return R.string.wechat_unbind_failed;
             case 26:
-                return ((Context) obj).getString(R.string.delete_chat_failed);
+                return R.string.delete_chat_failed;
             case 27:
-                return ((Context) obj).getString(R.string.operation_not_available);
-            case 28:
-                return ((Context) obj).getString(R.string.generic_error);
-            // Negative selectors and any selector above 28 land here and get the same
-            // generic_error text as 28.
+                return R.string.operation_not_available;
+            // Selector 28, negative selectors and any selector above 28 all get generic_error.
             default:
-                return ((Context) obj).getString(R.string.generic_error);
+                return R.string.generic_error;
         }
     }
 }
